The scale labels in the meter panel are placed purely from their anchor, offset and height. On a narrow or short panel a label can therefore land partly or fully outside the panel, where it is cut off or covers neighbouring content. Callers should be able to ask a panel to keep its labels within its own bounds. Panels that do not ask must look exactly as they do today.

A label's position comes from `placeLabel`, which centres the text on `anchor.x + config.xOffset` horizontally and on `y` vertically, then rounds. Nothing there knows how large the panel is. The offsets are fixed pixel amounts, so an anchor close to the left edge combined with a negative offset gives a negative x. In the same way, a tall label centred low in the panel reaches past its bottom edge. `MeterPanel` takes only a modifier and the content, so a caller has no means of preventing this.

Two examples show it. With anchor.x 60, xOffset -100 and a label 60 px wide, the present formula gives x = -70, so the label ends at -10 and sits wholly outside the panel. With y 360 and a label 100 px high in a 400 px panel, the top is 310 and the bottom 410, so 10 px hang over. With the option on, the first x becomes 0 and the second top becomes 300, which puts the label's bottom exactly at 400. The case from the existing comment, x 70 and top 350, does not move in a panel large enough to hold it.

I make this a boolean on `MeterPanel` that defaults to false, because a classic label may be meant to stand beside the meters, and shifting it unasked would change existing screens. The parameter goes between `modifier` and `content`, so calls with a trailing lambda keep compiling. A call that passes the content as a second positional argument inside the parentheses would not; that is probably unusual for a composable like this, but it is worth a check. Clipping the panel would be simpler, but it would hide the unit instead of showing it. Scaling the offsets with the panel width would move labels that already fit.

The limit has to be applied where the measured text size is known, which is in placement. I therefore pass the host's size through `measureLabel` to `placeLabel` as a nullable value, with null meaning no limit. Each axis is handled separately by one small helper. The label may be larger than the panel, for instance when the host size is still from an earlier layout pass. In that case the upper limit would be negative and `coerceIn` would throw, so I floor that limit at 0 and the label starts at the panel's edge. I keep `placeRelative`, so right-to-left mirroring works as before. The permitted range is symmetric, so a mirrored label should stay inside too, provided its Box starts at the panel's start edge, which is probably so.

Tests should pin down both examples with the option on, a label that already fits and does not move, and a label larger than the panel that lands at 0 without an exception. One more should confirm that with the option left out, the first example still gives -70. A confined label may now overlap the meter next to it, and I accept that as the price of keeping the unit readable.

@@ -56,10 +56,14 @@
 /**
  * Hosts the meter [content] and overlays scale labels at the anchors that the
  * content registers through [meterScaleAnchor].
+ *
+ * With [keepLabelsInside] set, a label that would reach past an edge of the panel is shifted back
+ * until it fits. By default labels stay exactly where their anchor and offset put them.
  */
 @Composable
 fun MeterPanel(
     modifier: Modifier = Modifier,
+    keepLabelsInside: Boolean = false,
     content: @Composable MeterScaleAnchors.() -> Unit
 ) {
     // Settings read here choose the label set, the text style, the offsets and the vertical factor
@@ -322,7 +326,10 @@
                         // places it at the anchor-derived point.
                         Box(
                             modifier = Modifier.layout { measurable, constraints ->
-                                measureLabel(anchor, config, y, this, measurable, constraints)
+                                // The host size limits the placement only when the caller asks
+                                // for it.
+                                val bounds = if (keepLabelsInside) host.size else null
+                                measureLabel(anchor, config, y, this, measurable, constraints, bounds)
                             }
                         ) {
                             // Only MODERN gets the large faint text, and CLASSIC and VU both use
@@ -443,7 +450,8 @@
 
 /**
  * Centres the label horizontally on anchor.x + xOffset and vertically on y. For example, anchor.x
- * 200, xOffset -100, width 60 gives x 70, and y 360 with height 20 gives 350.
+ * 200, xOffset -100, width 60 gives x 70, and y 360 with height 20 gives 350. When bounds is not
+ * null, the result is then shifted so that the label lies within it.
  */
 private fun placeLabel(
     placeable: Placeable,
@@ -451,15 +459,28 @@
     config: MeterLabelConfig,
     y: Float,
     scope: Placeable.PlacementScope,
+    bounds: IntSize?,
 ) {
+    val left = (anchor.x + config.xOffset - placeable.width / 2f).roundToInt()
+    val top = (y - placeable.height / 2f).roundToInt()
     with(scope) {
         // placeRelative mirrors the x position in right-to-left layouts.
         placeable.placeRelative(
-            (anchor.x + config.xOffset - placeable.width / 2f).roundToInt(),
-            (y - placeable.height / 2f).roundToInt()
+            if (bounds != null) keepInside(left, placeable.width, bounds.width) else left,
+            if (bounds != null) keepInside(top, placeable.height, bounds.height) else top
         )
     }
 }
+
+/**
+ * Shifts start so that a label of the given length fits between 0 and limit. A label longer than
+ * limit starts at 0.
+ */
+private fun keepInside(
+    start: Int,
+    length: Int,
+    limit: Int,
+) = start.coerceIn(0, (limit - length).coerceAtLeast(0))
 
 
 /**
@@ -473,12 +494,13 @@
     scope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints,
+    bounds: IntSize?,
 ): MeasureResult {
     // The incoming constraints are passed unchanged, so the text may be as large as its parent
     // allows.
     val placeable = measurable.measure(constraints)
     return scope.layout(placeable.width, placeable.height) {
-        placeLabel(placeable, anchor, config, y, this)
+        placeLabel(placeable, anchor, config, y, this, bounds)
     }
 }
 
